The back display decides whether to show the charging remaining time only at the moment the admin settings arrive. If the forced charging window starts or ends later, the display keeps its old answer until someone changes the settings. A window that runs past midnight, such as 22:00 to 06:00, is never recognised when its end falls before its start. The display should follow the clock while forced charging is on, including overnight windows. The UI should also be able to read how many hours and minutes are left, updated every minute and absent outside the window.

Today subScribeForcedChargingMode collects currAdminInfo and, for each emission, compares the window's start and end with the current time exactly once. The result goes into _showChargingRemainTime and stays there until the next emission. The existing comment admits this: the flag is not updated when the current time later passes the start or end.

The next emission may be a long way off. currAdminInfo is a StateFlow, so it emits only when the AdminInfo value differs from the previous one. An administrator normally sets the window once and leaves it alone, so the single comparison probably happens hours before the window opens, and nothing triggers a second one.

Take a window from 09:00 to 10:00 with settings that arrive at 08:50. Under the present lines start.isBeforeNow is false, so the flag becomes false, and it is still false at 09:30 when it should be true. The opposite error also occurs: settings that arrive at 09:30 set the flag to true, and it is still true at 10:30.

Overnight windows have a separate problem. The condition start.isBeforeNow && end.isAfterNow needs the current time to lie after start and before end, which is impossible when end is earlier than start. I expect startToDateTime and endToDateTime to put clock times on today's date, although that still has to be checked. If they do, 22:00 to 06:00 gives false at 23:00, because 06:00 today has passed, and false at 05:30, because 22:00 today has not come yet.

The fix belongs inside the collector. While the mode is on, the collectLatest block can loop: read the clock, work out the window, publish the result and delay until the result can next change. When new settings arrive, collectLatest cancels the suspended delay, so an old window cannot keep publishing over a new one. When the mode is off, the block publishes the closed state once and returns without looping.

I write the loop as while (true) and do not test isActive. Inside the collectLatest lambda, isActive would resolve to the scope of the outer launch, which remains active when only the lambda is cancelled. delay throws on cancellation, so it ends the loop both for new settings and when viewModelScope is cancelled.

A fixed one-second poll would be simpler, but it would wake the coroutine sixty times for each visible change. Sleeping straight through to the start or end has the opposite weakness, because delay does not follow a correction of the device's wall clock. I therefore sleep until the next relevant moment but never longer than 60000 milliseconds, so a clock correction is noticed within about a minute.

The remaining time becomes a nullable StateFlow holding hours and minutes, with null outside the window. I round a started minute up, so that an open window never reads zero hours and zero minutes. At 09:30 in the 09:00 to 10:00 window, 1800000 milliseconds remain, which gives 0 hours and 30 minutes. At 09:59:30 the value is 0 hours and 1 minute, the next delay is 30000 milliseconds, and the check at 10:00 publishes null and false.

The boundaries stay strict, as they are in the present condition: the window is closed at the exact start and at the exact end. This matters for the delay before the start. If the loop slept exactly until the start, it would find the window still closed and compute a delay of zero. Adding one millisecond makes it wake at the first instant that counts as open.

For the overnight case I shift dates only when end is before start. First I try the occurrence that began yesterday, with start moved back one day; if the current time is not inside it, I take the occurrence that starts today, with end moved forward one day. For 22:00 to 06:00, the first candidate covers 05:30 and gives 0 hours and 30 minutes, while the second covers 23:00 and gives 7 hours and 0 minutes. I shift with minusDays and plusDays, so the clock time survives a daylight saving change, which a fixed number of milliseconds would not guarantee.

Equal start and end times stay closed. They satisfy neither the present condition nor the new one, and they may simply be unset defaults, so reading them as a full day would be a guess. A window whose end already follows its start is used unchanged. I resolve the window again on every pass, because the dates should advance after midnight if the conversions use today's date. Once a window has ended, the loop rechecks every minute, so a window that starts at 00:00 can appear up to about a minute late.

showChargingRemainTime keeps its name, type and initial value of false, so composables that read it still compile. I considered deriving it from the new flow with stateIn, but with WhileSubscribed its value could go stale when nobody collects it. One private function writes both flows instead. It sets the remaining time before raising the flag and lowers the flag before clearing the time, so the ordinary opening and closing transitions do not announce a time that is missing. The UI should still treat the value as nullable, because it collects two separate flows.

The comments need attention too. The file header says only that the admin settings decide visibility, and the function's own comment describes the limitation that goes away. I also want the currAdminInfo comment to say that the passing of time produces no emission, since that is why the loop exists, and the init comment to say that the loop ends with the ViewModel.

Tests should pin down the window arithmetic: closed at both boundaries, rounding up at 1 and 60000 milliseconds remaining, both sides of midnight, and equal start and end. A test of the collector should check that switching the mode off during a window lowers the flag and clears the time, and that new settings replace the old window at once. The loop reads System.currentTimeMillis(), so virtual coroutine time alone does not move it; such a test has to choose windows relative to the real clock. Drawing the hours and minutes on the display remains the composables' job.

@@ -3,9 +3,10 @@
  * and by raising events addressed to the front display. A long-lived collector on the global
  * EventQueue keeps only events aimed at BACK or FB and copies their payloads into page,
  * destination, video-path and video-state flows. Other collectors mirror battery state, the
- * robot's action status and admin settings, and the admin settings decide whether the charging
- * remaining time is shown. The stop command in robotStop depends on the mirrored action status and
- * on a flag that each new destination clears.
+ * robot's action status and admin settings. While forced charging is on in the admin settings, its
+ * window is compared with the clock at least once a minute, which decides whether the charging
+ * remaining time is shown and how much of it is left. The stop command in robotStop depends on the
+ * mirrored action status and on a flag that each new destination clears.
  */
 package com.lge.support.fourth.application.back
 
@@ -38,6 +39,7 @@
 import io.getstream.log.streamLog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,59 @@
 ) : ViewModel() {
 
     /**
+     * Time left until the forced charging window ends, split for display. A started minute counts
+     * as a whole one, so 90 seconds become 0 hours and 2 minutes, and an open window never reads
+     * 0 hours and 0 minutes.
+     */
+    data class ChargingRemainTime(val hours: Int, val minutes: Int)
+
+    /**
+     * One occurrence of the forced charging window in epoch milliseconds.
+     */
+    private data class ChargingWindow(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * The window is open strictly between its start and end, so it is closed at both of them.
+         */
+        fun isOpenAt(nowMillis: Long): Boolean {
+            return nowMillis > startMillis && nowMillis < endMillis
+        }
+
+        /**
+         * Returns null when the window is closed at the given time.
+         */
+        fun remainTimeAt(nowMillis: Long): ChargingRemainTime? {
+            if (isOpenAt(nowMillis).not()) return null
+
+            val totalMinutes = startedMinutesLeftAt(nowMillis)
+            return ChargingRemainTime(
+                hours = (totalMinutes / MINUTES_PER_HOUR).toInt(),
+                minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+            )
+        }
+
+        /**
+         * Milliseconds until the result of remainTimeAt can change, always between 1 and one
+         * minute. The upper limit lets a corrected device clock or a new day take effect soon.
+         */
+        fun nextCheckDelayAt(nowMillis: Long): Long {
+            return when {
+                // Wakes when the displayed minute changes, and in the last minute at the end.
+                isOpenAt(nowMillis) ->
+                    endMillis - nowMillis - (startedMinutesLeftAt(nowMillis) - 1) * MINUTE_MILLIS
+                // The start itself is still closed, so aim for the first millisecond after it.
+                nowMillis <= startMillis ->
+                    (startMillis - nowMillis + 1).coerceAtMost(MINUTE_MILLIS)
+                else -> MINUTE_MILLIS
+            }
+        }
+
+        private fun startedMinutesLeftAt(nowMillis: Long): Long {
+            return (endMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+    }
+
+    /**
      * The page id stays "boot-check" until the first ChangePageEvent addressed to this side
      * arrives.
      */
@@ -92,7 +147,8 @@
     /**
      * Holds AdminInfo() until the use case emits. With WhileSubscribed(5000), upstream stays
      * active only while something collects it, and subScribeForcedChargingMode collects it for the
-     * ViewModel's whole lifetime.
+     * ViewModel's whole lifetime. As a StateFlow it emits only when the settings differ, so the
+     * passing of time alone never produces a new value.
      */
     val currAdminInfo: StateFlow<AdminInfo> =
         useCaseGetAdminInfo.invoke().stateIn(
@@ -101,11 +157,22 @@
             initialValue = AdminInfo(),
         )
 
+    /**
+     * True while forced charging is on and the current time lies inside its window. It follows the
+     * clock, so it changes when the window starts or ends without new admin settings.
+     */
     private val _showChargingRemainTime = MutableStateFlow<Boolean>(false)
     val showChargingRemainTime =
         _showChargingRemainTime.asStateFlow()
 
     /**
+     * Hours and minutes left in the forced charging window, updated every minute. It is null
+     * whenever the window is closed or forced charging is off.
+     */
+    private val _chargingRemainTime = MutableStateFlow<ChargingRemainTime?>(null)
+    val chargingRemainTime: StateFlow<ChargingRemainTime?> = _chargingRemainTime.asStateFlow()
+
+    /**
      * Ensures CloiRobot.stop() is issued once per destination. robotStop sets it, and each
      * SetDestinationEvent clears it.
      */
@@ -113,7 +180,8 @@
 
     /**
      * Each subscribe call launches its own IO coroutine in viewModelScope, so all of them are
-     * cancelled together when the ViewModel is cleared.
+     * cancelled together when the ViewModel is cleared. This also ends the loop that
+     * subScribeForcedChargingMode keeps running while forced charging is on.
      */
     init {
         streamLog { "init" }
@@ -257,6 +325,24 @@
     }
 
     /**
+     * Finds the occurrence of the forced charging window that matters at the given time. An end
+     * before the start means that the window runs past midnight. For example, 22:00 to 06:00 began
+     * yesterday when it is 05:30, and ends tomorrow when it is 23:00. Equal start and end times
+     * give a window that is never open.
+     */
+    private fun resolveChargingWindow(adminInfo: AdminInfo, nowMillis: Long): ChargingWindow {
+        val start = adminInfo.forceChargingMode.startToDateTime()
+        val end = adminInfo.forceChargingMode.endToDateTime()
+        if (end.millis >= start.millis) return ChargingWindow(start.millis, end.millis)
+
+        // Shifting by calendar days keeps the clock time across a daylight saving change.
+        val sinceYesterday = ChargingWindow(start.minusDays(1).millis, end.millis)
+        if (sinceYesterday.isOpenAt(nowMillis)) return sinceYesterday
+
+        return ChargingWindow(start.millis, end.plusDays(1).millis)
+    }
+
+    /**
      * Copies every battery state the use case emits into batteryState for the UI.
      */
     private fun subScribeBatteryStateCall() {
@@ -279,23 +365,47 @@
     }
 
     /**
-     * Recomputes only when the admin info emits, so the flag is not updated when the current time
-     * later passes the start or end.
+     * Follows the forced charging window for as long as the mode is on. For example, a 09:00 to
+     * 10:00 window is published as closed at 08:50, as 30 minutes left at 09:30, and as closed
+     * again from 10:00.
      */
     private fun subScribeForcedChargingMode() {
         viewModelScope.launch(Dispatchers.IO) {
             currAdminInfo.collectLatest { adminInfo ->
-                if (adminInfo.forceChargingMode.onOff) {
-                    val start = adminInfo.forceChargingMode.startToDateTime()
-                    val end = adminInfo.forceChargingMode.endToDateTime()
-                    // True only while the current time lies between start and end. For example, a
-                    // 09:00 to 10:00 window evaluated at 09:30 gives true, and at 10:30 gives
-                    // false.
-                    _showChargingRemainTime.value = start.isBeforeNow && end.isAfterNow
-                } else {
-                    _showChargingRemainTime.value = false
+                if (adminInfo.forceChargingMode.onOff.not()) {
+                    publishChargingRemainTime(null)
+                    return@collectLatest
+                }
+
+                // collectLatest cancels the delay when new admin settings arrive, which ends this
+                // loop before the new settings are handled.
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    // Resolved on every pass so that the dates can move on after midnight.
+                    val window = resolveChargingWindow(adminInfo, now)
+                    publishChargingRemainTime(window.remainTimeAt(now))
+                    delay(window.nextCheckDelayAt(now))
                 }
             }
         }
     }
+
+    /**
+     * Updates both charging flows. The time is set before the flag is raised and cleared after the
+     * flag is lowered, so opening or closing the window never announces a missing time.
+     */
+    private fun publishChargingRemainTime(remainTime: ChargingRemainTime?) {
+        if (remainTime != null) {
+            _chargingRemainTime.value = remainTime
+            _showChargingRemainTime.value = true
+        } else {
+            _showChargingRemainTime.value = false
+            _chargingRemainTime.value = null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
